The order detail carries the time left to pay as a raw count of milliseconds. Every screen that shows a payment countdown has to do the same arithmetic itself: split the count into minutes and seconds, decide whether the time has run out, and work out what is left once some time has passed since the detail arrived. That is easy to get subtly wrong, for example with negative values. The order detail should answer these questions itself and keep that meaning in one place, so a countdown reads the same wherever it appears.

Today `DataBean` holds `times` as a `long` of milliseconds. The field comment says that 90000 is 1 min 30 s and that 0 means no time is left. Beyond a plain getter and setter, nothing turns that number into anything a countdown can show. Any screen that wants "1:30" has to divide by 60000 itself, take the remainder in seconds, and decide what to do with zero and below. The order detail screen already pulls many display values straight from the bean, so the bean is the natural home for this logic.

The underlying gap is that `times` is a snapshot. It is the time left at the moment the server answered. A countdown on screen needs the remainder after some elapsed time, and it has to clamp at zero so it never shows negative minutes. If every caller redoes this, the rules can drift: one screen treats 0 as expired and another treats only negative values as expired.

I want four small helpers on `DataBean`. `minutesLeftToPay` gives the whole minutes. `secondsLeftToPay` gives the seconds beyond those minutes. `payTimeExpired` says whether the time has run out. `timesLeftAfter(long elapsedMillis)` gives the remaining milliseconds once some time has passed. Two private static constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`, keep the divisions readable and avoid bare 1000 and 60000 literals.

I deliberately avoid the `get`/`is` prefixes. This is a response entity that extends `BaseEntity`, and it is probably filled by a field-based JSON parser, which would ignore extra methods. Even so, a bean-style serializer or any reflective tooling would pick up `getMinutesLeft` or `isPayTimeExpired` as properties that have no matching field. Plain verb-like names keep the bean's visible property set exactly what it is today. That matters because the response format is something the server relies on. Static final constants are not instance state, so they do not add a serialized field either.

I also considered parsing or formatting a text string in the bean, such as returning "01:30". I'd rather not. The amounts in this class are already display strings produced by the server, and the screen adds its own currency symbols and labels in Chinese, so text formatting clearly belongs in the view. The bean should give numbers and let the view compose the text. For the same reason I leave `setTimes` and `getTimes` untouched. Callers that use the raw value keep getting exactly what they get now.

Edge cases come next. When `times` is 0 or negative, `payTimeExpired` returns true. Minutes and seconds both return 0, and `timesLeftAfter` returns 0 whatever the elapsed value. Treating negatives like zero matches the comment's meaning of "no time left" and keeps the countdown from showing garbage if the server ever sends a negative count. For `timesLeftAfter`, a negative `elapsedMillis` could come from a clock step back, so it is clamped to 0 elapsed rather than adding time. The result is `Math.max(0, times - elapsed)`, so it never goes below zero. Sub-second remainders are truncated: 90999 still reads as 1 minute 30 seconds, which is the usual behaviour for a countdown that ticks each second.

Concretely, take `times` of 90000. Today the bean only offers `getTimes()`, which returns 90000. With the helpers, `minutesLeftToPay()` returns 1, `secondsLeftToPay()` returns 30 and `payTimeExpired()` is false. `timesLeftAfter(60000)` is 30000, `timesLeftAfter(120000)` is 0, and `timesLeftAfter(-500)` is 90000. With `times` of 0, `getTimes()` returns 0 as before. The helpers return 0 minutes and 0 seconds, and `payTimeExpired()` is true.

The comments need to match. The file header and the class comment describe `times` only as the time left to pay, and the field comment explains 90000 and 0. I extend all three so they say the bean splits the time into minutes and seconds and counts it down, and the field comment now says that a negative value also counts as no time left. Nothing else in the class changes. The status triple, the amount strings, `ShopBean` and the goods list stay as they are, and so do all the accessors the order detail screen calls.

A test should pin down the values above. It should also cover a value just under a minute, 59999, giving 0 minutes and 59 seconds, and an exact minute, 60000, giving 1 minute and 0 seconds. For `timesLeftAfter`, it should check that elapsed equal to `times` gives exactly 0 and that any larger elapsed also gives 0. It is also worth asserting that `getTimes()` still returns the raw value after the helpers are called, since none of them may modify the field.

No caller has to change. The screens that build a countdown can move to the helpers at their own pace. The existing getter stays, so any code that still does its own arithmetic keeps working.

@@ -2,7 +2,8 @@
  * Holds the full detail of one order. DataBean carries the status triple and type, the consignee
  * and address, payment and shipping text, five amount strings, the order time, the time left to
  * pay, a refund message, the shop's service account in ShopBean, and the goods. Every amount stays
- * a string, so nothing here computes totals.
+ * a string, so nothing here computes totals. The time left to pay can be read as whole minutes and
+ * seconds and counted down from the moment the detail arrived.
  */
 package com.lorvavo.electroniccommerce.bean;
 
@@ -13,7 +14,8 @@
 /**
  * 订单详情
  * The state of an order is the triple (orderStatus, payStatus, shippingStatus); the
- * amounts are display strings; times is the time left to pay, in milliseconds.
+ * amounts are display strings; times is the time left to pay, in milliseconds, and DataBean
+ * splits it into minutes and seconds and counts it down for a payment countdown.
  */
 public class OrderDetail extends BaseEntity {
 
@@ -32,6 +34,9 @@
 
     public static class DataBean {
 
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
         /**
          * orderSn is a display string. The detail itself carries no numeric orderId.
          */
@@ -78,7 +83,9 @@
          */
         private String orderTime;
         /**
-         * A long of milliseconds. For example, 90000 is 1 min 30 s, and 0 means no time is left.
+         * A long of milliseconds. For example, 90000 is 1 min 30 s, and 0 or less means no time is
+         * left. minutesLeftToPay, secondsLeftToPay, payTimeExpired and timesLeftAfter read it
+         * without changing it.
          */
         private long times;
         /**
@@ -236,6 +243,40 @@
 
         public void setTimes(long times) {
             this.times = times;
+        }
+
+        /**
+         * Whole minutes left to pay, or 0 when no time is left. For times of 90000 this is 1.
+         */
+        public long minutesLeftToPay() {
+            return times > 0 ? times / MILLIS_PER_MINUTE : 0;
+        }
+
+        /**
+         * Seconds left to pay beyond the whole minutes, from 0 to 59, or 0 when no time is left.
+         * For times of 90000 this is 30.
+         */
+        public long secondsLeftToPay() {
+            return times > 0 ? (times / MILLIS_PER_SECOND) % 60 : 0;
+        }
+
+        /**
+         * Whether the time to pay has run out, that is times is 0 or less.
+         */
+        public boolean payTimeExpired() {
+            return times <= 0;
+        }
+
+        /**
+         * The milliseconds left to pay once elapsedMillis have passed since the detail arrived,
+         * never below 0. A negative elapsedMillis counts as none having passed.
+         */
+        public long timesLeftAfter(long elapsedMillis) {
+            if (times <= 0) {
+                return 0;
+            }
+            long elapsed = Math.max(0, elapsedMillis);
+            return Math.max(0, times - elapsed);
         }
 
         public String getRefundMsg() {
